Version comparison goes wrong when a component is not an ordinary small number. Numbers beyond the int range are compared as text, so 9999999999 ranks above 10000000000. An empty component, as in "2..1", outranks every number, and "4.3" is lower than "4.3.00" although it equals "4.3.0". Two textual components can also give results such as 6, although the documentation promises 1, -1 or 0 and deployment code tests for exactly 1. Numbers should compare by value at any length, empty components and every spelling of zero should count as zero, and the result should always be 1, -1 or 0.

The contract on compare is plain: 1 if the first version is bigger, -1 if the second is, 0 otherwise. The code behind it can break that promise once a component is not a plainly written number that fits an int. Outside that range I find four ways in which the answer is either wrong or not one of the three documented values, and all of them come from how a single component is interpreted.

The first is size. compareVersionString parses each side with Integer.valueOf and swallows the NumberFormatException, so a component above 2147483647 leaves its variable null, exactly as "beta" does. Build numbers and timestamps written as digits pass that limit easily. When both sides are that large, both variables are null and control reaches the last branch, which is a plain String.compareTo.

Take the components "9999999999" and "10000000000". Today both parses fail, the strings are compared as text, and the first characters '9' and '1' differ by 8, so the method returns 8. That is the wrong direction, since the second number is larger, and it is not a documented value either. Once both are parsed as BigInteger, the comparison is by value and gives -1.

The second is that last branch itself. String.compareTo returns a character or length difference, not a sign. For "gamma" against "alpha" it returns 6. BundleDeployServiceUtil checks the result of compareMajorMinorVersion with == 0 and then with == 1, so a 6 satisfies neither test and a newer version is not recognised as newer. A version such as "2.gamma" has no numeric minor part, so it probably passes through the major.minor reduction unchanged and reaches this branch. Wrapping the text comparison in Integer.signum turns the 6 into 1 and leaves the ordering alone.

The third is the empty component. The separator regex is a single dot or hyphen, so "2..1" splits into "2", "" and "1". Integer.valueOf rejects the empty string, which makes the gap non-numeric, and the branch where only the second side is a number returns 1. So the gap beats any number: the second component of "2..1" against that of "2.5.1" yields 1 today. With the gap read as zero, 0 against 5 yields -1, which is what someone reading the two strings would expect.

The fourth sits in the branch for versions of different length. There a leftover component is tested with VERSION_0.equals, a literal match on "0". The comment there says outright that "00" is not treated as zero. So "4.3" equals "4.3.0" but is lower than "4.3.00", even though "0" and "00" parse to the same number when both sides have the component. The same literal test also makes a leftover empty component count as something bigger than nothing.

All but the second go away if there is one place that decides what a component is worth. I want a small private helper that returns a BigInteger, returns zero for an empty component by substituting VERSION_0, and returns null for text. compareVersionString calls it for both sides, and a second tiny helper asks whether the value equals BigInteger.ZERO, which the unequal-length branch uses on both sides. That way the paired and unpaired paths cannot drift apart again, and VERSION_0 keeps its role as the default value.

I consider Long.valueOf and reject it. It would cover a fourteen-digit timestamp, but it only moves the limit, and a longer digit string would fall back to text comparison with the same silent misordering. BigInteger has no such practical limit and is in the standard library. It also accepts a leading plus sign as Integer.valueOf does, so anything that parses as a number today still parses to the same value, and its compareTo returns only -1, 0 or 1.

Another choice would be to reject odd versions with an exception. I don't want that: the present code absorbs the NumberFormatException and always gives an answer, and the deployment callers use that answer directly in conditions. An exception for "2..1" would turn a questionable ordering into a failed deployment. I keep the catch, but let it return null with a documented meaning instead of being an empty block.

The rule that a number ranks below a non-number stays. It is stated in the comment after the parsing, with "5" against "beta" giving -1, and changing it would reorder versions people may already rely on. An oversized number changes sides here, from text to number, but against a small number the result is still that the large one wins, now for the right reason. Against "beta" it still loses, with -1 instead of a raw character difference.

Callers do see some differences, and they are exactly the ones wanted. "4.3" against "4.3.00" moves from -1 to 0, gaps sink from above every number to zero, very large numbers order by value, and textual differences collapse to a sign. Anyone testing the result with < 0 or > 0 sees no change for the text case, while those testing for exactly 1 start getting the documented value. Signatures stay as they are.

The documentation needs to follow. The javadoc of compare should spell out how components are ordered, including that a version2 of "1.0" ranks below any other version, since a reader could otherwise take the zero rule to mean that "1" equals "1.0". compareMajorMinorVersion has an empty @return, and since its callers depend on exact values, that is worth filling in. The comment about "00" in the unequal-length branch becomes false and has to be rewritten.

A test should pin both argument orders for each case: "2.1.9999999999" against "2.1.10000000000" giving -1 and 1, "2..1" against "2.5.1" giving -1 and 1, and "4.3" against both "4.3.00" and "4.3..1" giving 0. The last one is zero because only three components count and the third is the gap. I would also check "2.gamma" against "2.alpha" through compareMajorMinorVersion for exactly 1, and keep "4.3" against "4.3.1" at -1 as a guard on the ordinary path.

@@ -1,5 +1,6 @@
 package com.zaldetra.arsys.server.domain.util;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +13,7 @@
     public static final int MAX_ALLOWED_APP_VERSIONS = 2;
     public static final String PLATFORM_APP_PREFIX = "com.zaldetra.arsys";
     private static final int VERSION_COMPONENTS=3; // how many version components are compared
-    private static final String VERSION_0="0"; // default empty number like 0
+    private static final String VERSION_0="0"; // value of an empty component, like the gap in 2..1
     private static final String VERSION_ID_SEPARATOR_DOT=".";
     private static final String VERSION_ID_SEPARATOR_HYPHEN="-";
     private static final String VERSION_ID_SEPARATOR_REGEX="\\.|-";
@@ -21,6 +22,17 @@
 
     /**
      * compare app versions
+     * <p>
+     * Only the first three components count. They are ordered as follows:
+     * <ul>
+     * <li>numbers compare by value, whatever their length</li>
+     * <li>a missing or empty component counts as zero, and so does any spelling of zero like "00"</li>
+     * <li>a component that is not a number ranks above every number</li>
+     * <li>two components that are not numbers compare lexically</li>
+     * </ul>
+     * A null or empty version equals anything, and a version2 of "1.0" ranks below any other
+     * version.
+     *
      * @param version1
      * @param version2
      * @return 1 if v1 is bigger, -1 if v2 is bigger, 0 otherwise
@@ -56,13 +68,13 @@
             else {
                 // check if any remaining version part has any values, like 4.3 vs 4.3.1
                 if ( (v1Length>v2Length) && (v1Length>i) ) {
-                    // Missing components count as the literal "0": "4.3" equals "4.3.0" but is
-                    // lower than "4.3.1". "00" is not treated as zero here.
-                    if ( !VERSION_0.equals(version1Components[i]) )
+                    // Missing components count as zero: "4.3" equals "4.3.0" and "4.3.00" but is
+                    // lower than "4.3.1". An empty component, as in "4.3..1", is zero as well.
+                    if ( !isZeroComponent(version1Components[i]) )
                         return 1;
                 }
                 else if ( (v2Length>v1Length) && (v2Length>i) ) {
-                    if ( !VERSION_0.equals(version2Components[i]) )
+                    if ( !isZeroComponent(version2Components[i]) )
                         return -1;
                 }
             }
@@ -70,20 +82,17 @@
         return 0;
     }
 
+    /**
+     * compare a single component of two versions
+     * @param version1 component of the first version
+     * @param version2 component of the second version
+     * @return 1 if the first is bigger, -1 if the second is bigger, 0 otherwise
+     */
     private static int compareVersionString(String version1, String version2)
     {
-        Integer version1Comp = null;
-        Integer version2Comp = null;
-        try {
-            // Integer.valueOf rejects values beyond int range, so such a component is handled as
-            // non-numeric.
-            version1Comp = Integer.valueOf(version1 );
-        }catch (NumberFormatException e){
-        }
-        try {
-            version2Comp = Integer.valueOf(version2);
-        }catch (NumberFormatException e){
-        }
+        // null stands for a component that is not a number
+        BigInteger version1Comp = parseComponent(version1);
+        BigInteger version2Comp = parseComponent(version2);
         int comparisonResult=0;
         // A numeric component ranks below a non-numeric one: ("5","beta") gives -1. Two
         // non-numeric components compare lexically.
@@ -94,15 +103,42 @@
         } else if(version2Comp != null) {
             comparisonResult = 1;
         } else {
-            comparisonResult = version1.compareTo(version2);
+            // String.compareTo returns a character or length difference, callers expect 1, -1 or 0.
+            comparisonResult = Integer.signum(version1.compareTo(version2));
         }
         return comparisonResult;
     }
 
     /**
+     * Numeric value of a version component. There is no upper limit, so that long build numbers
+     * and timestamps are still compared as numbers.
+     * @param component
+     * @return the value, zero for an empty component, null if the component is not a number
+     */
+    private static BigInteger parseComponent(String component)
+    {
+        String number = component.isEmpty() ? VERSION_0 : component;
+        try {
+            return new BigInteger(number);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * @param component
+     * @return true if the component is empty or any spelling of zero, like "0" or "00"
+     */
+    private static boolean isZeroComponent(String component)
+    {
+        return BigInteger.ZERO.equals(parseComponent(component));
+    }
+
+    /**
      * @param version1
      * @param version2
-     * @return
+     * @return 1 if v1 is bigger, -1 if v2 is bigger, 0 otherwise; never any other value, so
+     *         callers can test for exactly 1 or -1
      */
     public static int compareMajorMinorVersion(String version1, String version2) {
         // Compares major.minor only: "2.3.9" against "2.3.1" returns 0.
